Sharing a long text to WeChat fails. The whole text is also sent as the message's description, which WeChat caps at 1 KB, so the SDK refuses a share whose text body alone would be acceptable. Long texts should be shared in full, with only the description kept within the cap and no character cut in half. Short texts must go out exactly as they do today.

In share the same string is used twice: once as the body, through WXTextObject, and once more as message.description. The two fields do not have the same allowance. WeChat documents 1 KB for the description and considerably more for a text object, and the SDK checks a request's arguments before handing it over. A text that fits the body but not the description therefore makes sendReq return false, and share passes that on as if WeChat had declined the whole thing.

The body is what the recipient reads, so it has to stay whole; only the description should give way. Rejecting long texts up front would keep the failure and merely move it. Dropping the description altogether would be simpler, but it would change what every short share sends today, and I have no reason to do that. So I derive the description from the text and leave the WXTextObject argument alone. A text beyond the body's own allowance is still refused by the SDK, which is right, because shortening it silently would alter what the user meant to send.

The cap is stated in kilobytes, while String.length() counts UTF-16 units. As far as I know the SDK's local check compares the character length, but I would rather count UTF-8 bytes: a string of at most 1024 UTF-8 bytes also has at most 1024 chars, so it satisfies both readings. Most texts here are Chinese, at three bytes per character, so the difference matters. Walking by code point instead of by char also means an emoji is either kept or left out, never split into half a surrogate pair.

Take 1500 ASCII letters. Today the description is all 1500 characters and over the cap; with the change it is the first 1024, while the body still carries 1500. For 400 Chinese characters of three bytes each, the description today holds 1200 bytes; afterwards it holds 341 characters, or 1023 bytes, since one more would make 1026. With 1022 letters followed by a four-byte emoji, the description stops after the letters. A forty-character sentence comes out equal to the input. The referral message that the app shares is one fixed sentence plus a code, so it probably stays far below the cap and is unaffected.

A null text currently reaches the SDK as a null description, so the new helper has to return null for null, or share would start throwing where it does not now. I keep the helper package-private so that a test can reach it without WeChat installed. Such a test should pin exactly 1024 ASCII characters unchanged, 1025 cut to 1024, the 400-character Chinese case, the emoji at the boundary, and the empty and null inputs. That a long share is really accepted still has to be checked on a device.

@@ -31,6 +31,11 @@
     public static final String APP_ID = "wx5a1d0c3e9b7f2a64";
 
     /**
+     * 微信对消息描述（description）的长度上限：1KB
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    /**
      * Being static, the listener stays held until it is replaced or set to null.
      */
     private static WxShareResultListener shareListener;
@@ -52,7 +57,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APP_ID);
         api.registerApp(APP_ID);
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        message.description = text;
+        // The description has a much lower limit than the text itself, which is sent whole.
+        message.description = toDescription(text);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction tag differ between shares made in
         // different milliseconds.
@@ -60,6 +66,36 @@
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * 截取文字开头作为消息描述，UTF-8 编码后不超过 MAX_DESCRIPTION_BYTES，且不会截断半个字符
+     */
+    static String toDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_DESCRIPTION_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
